The video list adapter repeats itself in ways that make it awkward to change. The ad row type and its spacing are bare numbers in three places. Every bind of an ad row looks up and registers the same five asset views again, and then casts them back out of the ad view. The selection-mode block sets the check box state twice. Please tidy the adapter so each of these facts lives in one place and the bind code reads plainly. Rows, ads, check boxes and listeners must behave exactly as they do now.

The adapter mixes native ad cards into the video list. Today `getItemViewType` returns 1 when `position % 5 == 1` and 0 otherwise. `onCreateViewHolder` compares `viewType == 1`, and `onBindViewHolder` checks `getItemViewType(position) == 1` again. The meaning of 1, 0 and 5 lives only in a comment, and the same literal has to agree in three methods. If someone changes the spacing or adds a third row type, they have to find every copy by hand.

The ad-binding block in `onBindViewHolder` does the most repeated work. On every bind of an ad row it calls `adView.findViewById` five times and passes each result to `setHeadlineView`, `setCallToActionView`, `setIconView`, `setStarRatingView` and `setAdvertiserView`. A few lines later it reads those same views back through `getHeadlineView()`, `getCallToActionView()`, `getIconView()` and the others, and casts each one to `TextView`, `Button`, `ImageView` or `RatingBar`. The views belong to the holder's layout and never change for the holder's lifetime. So the lookups and registrations always produce the same result, and the casts only recover types that were thrown away a moment earlier.

My approach is to give `AdViewHolder` typed fields for the five asset views. The constructor finds them once under `adView` and registers them with the native ad view right there. The bind code then writes through `adHolder.headlineView`, `adHolder.callToActionView`, `adHolder.iconView`, `adHolder.starsView` and `adHolder.advertiserView` with no casts. This follows the holder pattern the adapter already uses for `VideoViewHolder`, which looks up its thumbnail, title and other views once in its constructor. Registration still happens before `setNativeAd`, because the holder is constructed before any bind. So the ordering the old comment insisted on still holds, and I reword that comment to say where the registration now happens.

I considered moving the whole ad block into a bind method on the holder. That would relocate forty-odd lines without removing any duplication, and it would split the position-based ad choice away from the row it serves. Keeping the block in place and removing only the lookups and casts gives the simplification with much less churn. I also considered hoisting the two `view.setVisibility(View.VISIBLE)` calls in the star-rating branch into one call after the if. I leave them alone. In the star branch that call comes before the advertiser view is made `INVISIBLE`, and I don't know for certain which view `ViewHelper.bindStarRating` returns. Reordering could change the result if it ever returned the advertiser view.

For the row types I add public constants `VIEW_TYPE_VIDEO = 0` and `VIEW_TYPE_AD = 1`, plus `AD_INTERVAL = 5` and `AD_OFFSET = 1` for the spacing. `getItemViewType` becomes `position % AD_INTERVAL == AD_OFFSET ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO`, and both comparisons switch to `VIEW_TYPE_AD`. The values are the same as before. The studio fragment test calls `onCreateViewHolder(studio.videoRecycler, 0)` and casts the result to `VideoViewHolder`. That 0 is still the video type and still yields a plain `VideoViewHolder`, so the test compiles and gets what it gets today.

Here is an example with four ads in the cache. Position 6 gives 6 % 5 == 1, so today it is type 1 and gets an ad holder. The bind picks `nativeAds.get(6 % 4)`, which is ad 2, re-registers five views and casts them to set the headline and call to action. With the new code, position 6 gives `6 % AD_INTERVAL == AD_OFFSET`, which is `VIEW_TYPE_AD`. It picks the same ad 2 and writes the headline and call-to-action text straight into the holder's typed fields. Position 5 gives 5 % 5 == 0, so it is type 0 today and `VIEW_TYPE_VIDEO` afterwards. Either way it never enters the ad block.

The selection-mode block also repeats itself. It is an if/else in which both branches set `moreView` and `checkBox` visibility, and the selection branch also calls `checkBox.setChecked(videoItem.selected)`. Further down, after the click and long-click listeners are set, the method calls `viewHolder.checkBox.setChecked(videoItem.selected)` unconditionally anyway. In selection mode the state is written twice with the same value, and the first write is redundant. I collapse the block into two lines that choose each visibility with `selectionMode ? ... : ...` and drop the inner `setChecked`. The later unconditional call still sets the state in both modes. For example, with `selectionMode` true and `videoItem.selected` true, the check box today ends up `VISIBLE` and checked after two writes of true. With the new code it ends up `VISIBLE` and checked after one write. With `selectionMode` false, `moreView` is `VISIBLE` and the check box is `GONE` in both versions.

The comment above that block says both branches set both views because holders are recycled. Once there are no branches that wording is false, so I restate it: both views are set on every bind, and the check state is set once further down. The new comment in the ad block replaces the old one about registering views before `setNativeAd`, because the registration no longer sits in the bind.

There are a few edge cases to check. When the ad cache is empty, an ad row still gets an `AdViewHolder`, and its constructor now registers the five views even though no ad will be bound. That only stores references in the native ad view and shows nothing, so it is harmless. The ad block is still skipped when `nativeAds.isEmpty()`, exactly as before. The icon branch keeps its behaviour. A present icon sets the drawable and makes the icon `VISIBLE`, and a missing icon clears the bitmap so a recycled holder drops the previous ad's image. `ViewHelper.setStarRatingVisibility` still receives `adView` and `nativeAd` unchanged. `bindAdvertiser` and `bindStarRating` receive the same view objects as before, now typed instead of cast, so their signatures are probably satisfied without change. I will check that when compiling.

The `item_video_ad` layout probably nests the ad asset views inside `ad_view`, since the current code finds them with `adView.findViewById`. I keep that lookup root in the constructor so the holder finds exactly the same views. The new fields on `AdViewHolder` don't clash with anything inherited from `VideoViewHolder`. The click listener classes and the studio fragment only touch the constructor, `listener`, `selectionMode`, `items`, `selectedItems`, `setSelectionMode` and the `VideoViewHolder` type, and none of those change. The imports for `TextView`, `Button`, `ImageView` and `RatingBar` remain in use because they now type the holder fields.

A test should pin down a few things. Creating a holder with `VIEW_TYPE_AD` should return an `AdViewHolder` whose `adView.getHeadlineView()` is the same object as its `headlineView`, and likewise for the other four asset views. `getItemViewType` should return `VIEW_TYPE_AD` for positions 1, 6 and 11 and `VIEW_TYPE_VIDEO` for 0, 5 and 7. After `setSelectionMode(true)` and a rebind, a selected item's check box should be visible and checked while `moreView` is gone. After `setSelectionMode(false)` the reverse visibilities should hold.

@@ -36,6 +36,14 @@
 
 public class VideoAdapter extends RecyclerView.Adapter {
 
+	/** View type of plain video rows. */
+	public static final int VIEW_TYPE_VIDEO = 0;
+	/** View type of rows that show a native ad card next to their video. */
+	public static final int VIEW_TYPE_AD = 1;
+	/** Ad rows repeat every AD_INTERVAL rows, starting at row AD_OFFSET. */
+	public static final int AD_INTERVAL = 5;
+	public static final int AD_OFFSET = 1;
+
 	public Context context;
 	public List<VideoItem> items;
 	public List<VideoItem> selectedItems;
@@ -66,8 +74,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 1, the ad type, covers positions 1, 6, 11 and so on; type 0 covers all others.
-		return position % 5 == 1 ? 1 : 0;
+		// The ad type covers positions 1, 6, 11 and so on; the video type covers all others.
+		return position % AD_INTERVAL == AD_OFFSET ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
 	}
 
 	@Override
@@ -81,7 +89,7 @@
 
 		// Both branches produce a VideoViewHolder, so onBindViewHolder can cast every holder to
 		// it.
-		if (viewType == 1) {
+		if (viewType == VIEW_TYPE_AD) {
 			View view = ViewHelper.inflateView(parent, R.layout.item_video_ad, parent, false);
 			holder = new AdViewHolder(view);
 
@@ -107,31 +115,26 @@
 		VideoViewHolder viewHolder = (VideoViewHolder) itemViewHolder;
 
 		// With an empty ad list, ad rows skip this block and bind only their video fields.
-		if (getItemViewType(position) == 1 && !this.nativeAds.isEmpty()) {
+		if (getItemViewType(position) == VIEW_TYPE_AD && !this.nativeAds.isEmpty()) {
 			// Ads cycle by position: with 4 ads, row 6 takes ad 2 and row 11 takes ad 3.
 			UnifiedNativeAd nativeAd = this.nativeAds.get(position % this.nativeAds.size());
-			UnifiedNativeAdView adView = ((AdViewHolder) viewHolder).adView;
+			// The asset views were registered with the native ad view when the holder was
+			// created, so this block only fills them before setNativeAd below.
+			AdViewHolder adHolder = (AdViewHolder) viewHolder;
+			UnifiedNativeAdView adView = adHolder.adView;
 			adView.setVisibility(View.VISIBLE);
 
-			// The child views are registered with the native ad view before setNativeAd below, so
-			// the SDK links them to this ad.
-			adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-			adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-			adView.setIconView(adView.findViewById(R.id.ad_icon));
-			adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-			adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-
-			((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+			adHolder.headlineView.setText(nativeAd.getHeadline());
+			adHolder.callToActionView.setText(nativeAd.getCallToAction());
 
 			NativeAd.Image icon = nativeAd.getIcon();
 			// A missing icon clears the image so that a recycled view drops the previous ad's
 			// icon.
 			if (icon != null) {
-				((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
-				adView.getIconView().setVisibility(View.VISIBLE);
+				adHolder.iconView.setImageDrawable(icon.getDrawable());
+				adHolder.iconView.setVisibility(View.VISIBLE);
 			} else {
-				((ImageView) adView.getIconView()).setImageBitmap(null);
+				adHolder.iconView.setImageBitmap(null);
 			}
 
 			View view = null;
@@ -139,15 +142,15 @@
 			// shown, or the advertiser view is made INVISIBLE so that it keeps its space.
 			if (nativeAd.getStarRating() == null) {
 				if (ViewHelper.setStarRatingVisibility(adView, View.GONE, nativeAd) == null) {
-					adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+					adHolder.advertiserView.setVisibility(View.INVISIBLE);
 				} else {
-					view = ViewHelper.bindAdvertiser(nativeAd, ((TextView) adView.getAdvertiserView()), adView);
+					view = ViewHelper.bindAdvertiser(nativeAd, adHolder.advertiserView, adView);
 					view.setVisibility(View.VISIBLE);
 				}
 			} else {
-				view = ViewHelper.bindStarRating(nativeAd, ((RatingBar) adView.getStarRatingView()), adView);
+				view = ViewHelper.bindStarRating(nativeAd, adHolder.starsView, adView);
 				view.setVisibility(View.VISIBLE);
-				adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+				adHolder.advertiserView.setVisibility(View.INVISIBLE);
 			}
 
 			// Called only after every asset view has been filled and registered.
@@ -172,17 +175,10 @@
 		viewHolder.durationView.setText(AppUtils.formatTimecode(videoItem.duration));
 		viewHolder.sizeView.setText(AppUtils.formatFileSize(videoItem.size, true));
 
-		// Both branches set both views because holders are recycled across mode changes.
-		if (selectionMode) {
-			viewHolder.moreView.setVisibility(View.GONE);
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setChecked(videoItem.selected);
-
-		} else {
-			viewHolder.moreView.setVisibility(View.VISIBLE);
-			viewHolder.checkBox.setVisibility(View.GONE);
-
-		}
+		// Both views are set on every bind because holders are recycled across mode changes. The
+		// check state is set once below, in both modes.
+		viewHolder.moreView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		viewHolder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 		// These listeners are rebuilt on every bind and capture the position and item as they were
 		// at bind time.
@@ -230,10 +226,29 @@
 	public class AdViewHolder extends VideoViewHolder {
 
 		public UnifiedNativeAdView adView;
+		public TextView headlineView;
+		public Button callToActionView;
+		public ImageView iconView;
+		public RatingBar starsView;
+		public TextView advertiserView;
 
 		public AdViewHolder(View view) {
 			super(view);
 			adView = view.findViewById(R.id.ad_view);
+
+			// The asset views never change for a holder, so they are looked up and registered with
+			// the native ad view once here, before any bind calls setNativeAd.
+			headlineView = adView.findViewById(R.id.ad_headline);
+			callToActionView = adView.findViewById(R.id.ad_call_to_action);
+			iconView = adView.findViewById(R.id.ad_icon);
+			starsView = adView.findViewById(R.id.ad_stars);
+			advertiserView = adView.findViewById(R.id.ad_advertiser);
+
+			adView.setHeadlineView(headlineView);
+			adView.setCallToActionView(callToActionView);
+			adView.setIconView(iconView);
+			adView.setStarRatingView(starsView);
+			adView.setAdvertiserView(advertiserView);
 		}
 	}
 
